The per-tick input code that moves the player has become hard to read and easy to get wrong. The left and right branches repeat the same movement-mode check and the same call shape, and differ only in two numbers. The "is the actor free to act" test is written out separately for attacks, drops and interactions. The attack block has nested, misindented braces, and the drop is crammed onto one line. Please tidy this so that each rule is stated once. Behaviour must stay exactly the same: the same directions, the same precedence of left over right, the same order of checks and the same side effects.

Right now `moveActor` resets the actor's speed and direction and then handles horizontal input in two parallel branches. If `Globals.leftHeld` is set, it checks `Globals.moveMode==1` and then sets `moveDirection` to 96 and calls `Globals.midlet.applyMove(actor, 0)`. Otherwise, if `Globals.rightHeld` is set, it runs the same check with 32 and side 1. The two branches are copies of each other with two constants swapped, and the inner if has lost its indentation, so the pairing of braces is hard to follow. The up branch then opens an attack block whose inner `if` sits at the same depth as its parent and closes with `} }`.

The idle test is the other repeated piece. Attacks require `actor.busy==0&&actor.attacking==0`. Drops require the same pair inside one long line, which also moves the actor 80 units down and sets `busy` to `Globals.downBusy`. Interactions require only `actor.busy==0`. That difference is deliberate: an interaction sets `attacking` to 0 itself, so it may cut into an attack but not into a drop. When the rule is spelled out inline three times, that distinction is easy to lose in a later change.

My plan for the horizontal part is to work out a side index once. It is 0 when left is held, 1 when only right is held, and -1 otherwise. One guarded block, `side!=-1&&Globals.moveMode==1`, then picks 96 or 32 and passes `side` straight to `applyMove`. This keeps the comment above true: left still wins over right, because the ternary tests `leftHeld` first. A mode other than 1 still leaves `moveDirection` at -1. I thought about a small lookup table for the two directions, but with only two values a conditional expression reads just as clearly and adds no field to the class.

For the idle rules I want two small private helpers at the end of the class. `notBusy` checks only `busy`. `canAct` builds on it and also requires `attacking==0`. The attack and drop conditions use `canAct`, and the interaction uses `notBusy`. This keeps the difference between them visible by name instead of by counting terms. Both helpers are private, and `moveActor` keeps its signature. The constructor still registers itself in `Globals.inputHandler`, so the construction in the canvas and the static field in `Globals` are unaffected. The `moveDirection` field also stays as it is, since other code in the package may read it.

Several edge cases need care. The interaction condition has to keep its short-circuit order. `Interaction.canInteract` is probably what sets `Interaction.hitIndex`, and `allowInteract` then reads it. So I only split that condition across lines and replace the busy term, without reordering anything. The attack check goes into one flat condition, `Globals.attackMode==2&&Globals.upEdge&&canAct(actor)`, which is the same conjunction the nested ifs expressed. The empty `crouchMode` statement and the comment about the drop stay untouched. The drop still sets `busy` to `downBusy`, and that still blocks attacks, drops and interactions, because every path now goes through `notBusy`.

Two worked examples. With left and right both held and `moveMode` 1, the present code takes the left branch, so `moveDirection` becomes 96 and `applyMove(actor, 0)` is called. In the new code `side` is 0, the guard passes, the direction is 96 and `applyMove(actor, 0)` is called; right is ignored in both. With only right held and `moveMode` 2, the present code enters the right branch, fails the mode check and leaves `moveDirection` at -1. The new code gets `side` 1, fails the same guard and leaves -1. In both versions `updateFacing` runs later and the speed stays 0.

A test should pin down the observable results for each combination of held keys and modes: `moveDir` and `moveSpeed`, the sequence of midlet hook calls, and `playerX`/`playerY`. In particular it should cover the following. A drop while `attacking` is nonzero is refused. An interaction while `attacking` is nonzero is accepted and clears `attacking`. A drop sets `busy`, and that blocks the next attack. Left beats right regardless of `moveMode`.

@@ -20,25 +20,20 @@
         // -1 means no horizontal move, and left wins over right. Only moveMode 1 sets a direction,
         // so in other modes the speed stays 0.
         moveDirection = -1;
-        if(Globals.leftHeld) {
-        if(Globals.moveMode==1) {
-            moveDirection = 96;
-            Globals.midlet.applyMove(actor, 0);
-        }
-        } else if(Globals.rightHeld) {
-          if(Globals.moveMode==1) {
-            moveDirection = 32;
-            Globals.midlet.applyMove(actor, 1);
-          }
+        int side = Globals.leftHeld ? 0 : Globals.rightHeld ? 1 : -1;
+        if(side!=-1&&Globals.moveMode==1) {
+          moveDirection = side==0 ? 96 : 32;
+          Globals.midlet.applyMove(actor, side);
         }
         if(Globals.upHeld) {
-          if(Globals.attackMode==2&&Globals.upEdge) {
-          if(actor.busy==0&&actor.attacking==0) {
-          actor.attacking = Globals.attackLength;
-          } }
+          if(Globals.attackMode==2&&Globals.upEdge&&canAct(actor)) {
+            actor.attacking = Globals.attackLength;
+          }
   
           //Interact with whatever is at the actor's position
-          if(Globals.upEdge&&Globals.interactMode==1&&actor.busy==0&&Interaction.canInteract(actor.position[0],actor.position[1])&&Globals.midlet.allowInteract(Interaction.hitIndex)) {
+          if(Globals.upEdge&&Globals.interactMode==1&&notBusy(actor)
+              &&Interaction.canInteract(actor.position[0],actor.position[1])
+              &&Globals.midlet.allowInteract(Interaction.hitIndex)) {
             actor.attacking=0;
             Interaction.interact(actor, actor.position[0], actor.position[1]);
             Interaction.hitTimer = 0;
@@ -49,7 +44,10 @@
           if(Globals.crouchMode==2) {}
           // A drop moves the actor 80 units down and sets busy to downBusy, which blocks attacks,
           // drops and interactions while nonzero.
-          if(Globals.downEdge&&Globals.dropMode==1&&canDrop&&actor.busy==0&&actor.attacking==0) { actor.position[1] += 80; actor.busy = Globals.downBusy; }
+          if(Globals.downEdge&&Globals.dropMode==1&&canDrop&&canAct(actor)) {
+            actor.position[1] += 80;
+            actor.busy = Globals.downBusy;
+          }
           Globals.midlet.applyMove(actor, 3);
         }
         if(moveDirection!=-1) {
@@ -62,4 +60,14 @@
         Globals.playerX = actor.position[0];
         Globals.playerY = actor.position[1];
     }
+    
+    // True while no drop is holding the actor; interactions only need this.
+    private boolean notBusy(Actor actor) {
+        return actor.busy==0;
+    }
+    
+    // Attacks and drops also wait for the current attack to finish.
+    private boolean canAct(Actor actor) {
+        return notBusy(actor)&&actor.attacking==0;
+    }
 }
